The job tests check almost every job alone on hand-built rows, so nothing shows that the list jobs can read what the jobs before them really write. The path from flows to the white list is untested, as is aggregating real base cubes. The tests that need a changed setting also rewrite the shipped config blindly: if its text shifts, they run on the unchanged config and may still pass. We want these job sequences covered from flows onward, a clear failure when a config change does not take hold, and proof that the potential-AS threshold is obeyed.

Some of the jobs in this package are meant to run one after another, a later one reading what an earlier one wrote. The tests mostly do not exercise that. The one place that does is prefixAsSortsThePrefixesOfEachAs, which runs BizreflexCubes on the flows, calls clearTables, and hands the first job's part-r-00000 to PrefixAsCubes. The potential-AS test instead builds its own rows through cubes() and writes them to rollup.seq.

Hand-built rows have a blind spot. They are built from the same dimension classes the test author has in mind, so if the roll-up job began to write its AS type differently, the roll-up test and the potential-AS test could each be adjusted in isolation and both stay green while the real sequence broke. The cure is to let at least one test carry the real output of one job into the next.

The second weakness is how settings are changed. Two tests read the file at CONF, call replace on its text and write the result to a temporary file. String.replace returns the text unchanged when the target is absent, and nothing checks for that. A reformatted config, with a line break between the filename and isStatic elements for instance, would leave the copy identical to the shipped file, and the job would run on it without complaint.

For the gleaning test this matters a great deal. Its purpose is to show that a non-static file is found by the bin of the input. If the replacement silently misses, the job reads the config as shipped, where the entry is static, and the expected N2N row probably appears anyway. The test would pass while proving nothing. The comment there warns that the text has to match exactly, but a comment cannot fail a build.

So I put the rewriting into one helper, editedConf, which reads the shipped text, asserts that it contains the part to be changed, and only then writes the copy. Take a config that holds the interval as 3600 with a space inside the element. Today the potential-AS test writes an unaltered copy and runs with whatever threshold applies by default. With the helper it stops at once with a message that gives the missing text followed by "not in" and the config path.

I consider parsing the XML and setting elements through a DOM, which would tolerate whitespace. It is more machinery than two small substitutions deserve, and it would rewrite parts of the file that the tests have no interest in. Keeping the textual replacement and checking it first gives the same copy as today whenever the text is present, and a plain failure whenever it is not.

The threshold gets its own small helper on top, potentialConf, because two tests now need it. It takes the number as a parameter, which keeps the value visible at the call and lets a test ask for more than one. The file name includes the number, since TemporaryFolder.newFile refuses to create a name that already exists in the same root, and one test now asks for two configs.

That parameter also lets me sharpen the existing potential-AS test. With a threshold of 8 it lists AS 100, a customer, and AS 102, which carried 8 Mbit per second. That alone does not show that the configured value is used: a built-in default at or below 8 could give the same two rows. Running the same input again with 9 should leave only AS 100, because 8 is below 9 while the customer type does not depend on traffic. The two expected lists together tie the result to the setting.

For the sequences I add runNext, which takes the next job's main, a config, the previous output directory and a name for the new one. It checks that part-r-00000 exists, clears the static tables, runs the job, asserts status 0 and returns the new directory. The clearing is the step that is easy to forget: the tables are loaded once per JVM, so without it the second job would probably keep what the first one loaded. Inside the helper it cannot be left out.

Feeding only one part file is right only if the earlier job had a single reducer. The prefix test already relies on that for the base cubes. Rather than extend the reliance silently to more jobs, runNext also asserts that there is no part-r-00001. If someone raises the reducer count, the test says so instead of quietly passing a fraction of the rows along. The alternative of passing the whole directory would depend on how each main treats its input paths, which would still have to be checked for each one.

The main new test follows the flows to the white list. UnRolledUpCubes reads the flows and should type ASes 100 and 200 as C and AS 300 as O, each with 1500 bytes. PotentialAs with a threshold of 8 then lists 100 and 200 as V with count 1 and leaves 300 out, since 1500 bytes in an hour is nowhere near 8 Mbit per second. AsWhiteList turns 100 into S and drops 200, which is probably already S in the shipped list, as the hand-built white-list test assumes. One row remains: AS 100, S, count 1.

I assert the intermediate potential list as well as the final one. If only the end were checked, a break in the roll-up and a break in the listing would look the same, and a wrongly listed AS 300 could vanish again in the last step because it is too rare to keep. Comparing whole lists, not just looking for single rows, means an extra AS fails the test too.

The second sequence puts BizreflexAgg behind BizreflexCubes. Here I check only the two SrcApp rows, the ones for ports 80 and 443 with 1000 and 500 bytes. Their timestamp is already the bin start, so rounding should not move them, and their ports differ, so they must not be summed. I do not compare the full output, because which of the other base cubes the aggregation keeps is something the single-job test settles only in part, and guessing at it here would pin behaviour nobody has stated.

The prefix test moves to runNext and keeps its assertions, so its input path and expectations are the same as before, with the extra check on the part files. The overview comment at the top of the file currently says that a chaining test calls clearTables itself, which stops being accurate, so it now describes the helpers. No new import is needed, and no job or shipped config is touched.

@@ -4,7 +4,8 @@
  * serialized netflow records, cubes() writes DimensionSet/MeasureSet pairs, and potential() and
  * count() build the rows that the list jobs read. Before each test, clearTables nulls static
  * annotation fields by reflection and empties the prefix tries, so every job loads its tables
- * again. A test that chains two jobs calls it again between the runs, and the black-list test
+ * again. runNext() feeds one job's output to the next and calls clearTables in between, and
+ * editedConf() writes a changed copy of the shipped config. The black-list test
  * works in a fixed absolute directory that it tidies afterwards.
  */
 package com.welmerix.mapred.reflex.bizreflex.job;
@@ -194,6 +195,39 @@
 	}
 
 	/**
+	 * Runs a job on what an earlier one wrote to prev and returns the new output directory. The
+	 * static tables were loaded by the earlier job in the same JVM, so they are cleared first.
+	 */
+	private File runNext(Class<?> main, String conf, File prev, String name) throws Exception {
+		File in = new File(prev, "part-r-00000");
+		assertTrue(in + " was not written", in.isFile());
+		// A second reducer file would hold rows that the next job never sees.
+		assertTrue(prev + " has more than one part", !new File(prev, "part-r-00001").exists());
+		clearTables();
+		File out = new File(tmp.getRoot(), name);
+		assertEquals(0, run(main, conf, out.getPath(), in.getPath()));
+		return out;
+	}
+
+	/**
+	 * Writes a copy of the shipped config with one text replaced. The text must be there, or the
+	 * test would run on the unchanged config without noticing.
+	 */
+	private File editedConf(String name, String from, String to) throws Exception {
+		String xml = new String(Files.readAllBytes(new File(CONF).toPath()), StandardCharsets.UTF_8);
+		assertTrue(from + " not in " + CONF, xml.contains(from));
+		File conf = tmp.newFile(name);
+		Files.write(conf.toPath(), xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return conf;
+	}
+
+	/** The shipped config with the given potential AS threshold, in Mbit per second. */
+	private File potentialConf(int threshold) throws Exception {
+		return editedConf("potential" + threshold + ".xml", "<binInterval>3600</binInterval>",
+				"<binInterval>3600</binInterval><potentialAsThreshold>" + threshold + "</potentialAsThreshold>");
+	}
+
+	/**
 	 * Checks only that each line is present, so the order and any extra rows are ignored.
 	 */
 	private static void assertHas(List<String> out, String... lines) {
@@ -225,13 +259,9 @@
 		// Only "gleaning.seq.1388534400" exists, not the name written in the config, so the
 		// expected row can appear only if the job adds the input's bin to that name.
 		Files.copy(new File("conf/bizreflex/ib/gleaning.seq").toPath(), new File(gleaning.getPath() + "." + BIN).toPath());
-		File conf = tmp.newFile("bizreflex.xml");
-		// The replace has to match the config text exactly. It points the gleaning entry at the
-		// temporary file and turns isStatic off.
-		Files.write(conf.toPath(), new String(Files.readAllBytes(new File(CONF).toPath()), StandardCharsets.UTF_8)
-				.replace("<filename>conf/bizreflex/ib/gleaning.seq</filename><isStatic>true",
-						"<filename>" + gleaning.getPath() + "</filename><isStatic>false")
-				.getBytes(StandardCharsets.UTF_8));
+		// Points the gleaning entry at the temporary file and turns isStatic off.
+		File conf = editedConf("bizreflex.xml", "<filename>conf/bizreflex/ib/gleaning.seq</filename><isStatic>true",
+				"<filename>" + gleaning.getPath() + "</filename><isStatic>false");
 		File out = new File(tmp.getRoot(), "out");
 		assertEquals(0, run(BizreflexCubes.class, conf.getPath(), out.getPath(), flows().getPath()));
 		assertHas(JobTestSupport.readSeqOutput(out), "3^1388534400^0[9^1^100^1^10^100^200^2^30^200]\t0[1^1500]");
@@ -297,12 +327,7 @@
 	public void prefixAsSortsThePrefixesOfEachAs() throws Exception {
 		File base = new File(tmp.getRoot(), "base");
 		assertEquals(0, run(BizreflexCubes.class, CONF, base.getPath(), flows().getPath()));
-		// The tables are static and already loaded by the first run, so they are cleared before
-		// the second job runs in the same JVM.
-		clearTables();
-		File out = new File(tmp.getRoot(), "out");
-		// Reads the first job's single reducer file as its input.
-		assertEquals(0, run(PrefixAsCubes.class, CONF, out.getPath(), base.getPath() + "/part-r-00000"));
+		File out = runNext(PrefixAsCubes.class, CONF, base, "out");
 		List<String> rows = JobTestSupport.readSeqOutput(out);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("16^1388534400^0[2^100^0]6[1[10^10.0.0.0/8]]\t0[1^1500]"));
@@ -324,15 +349,16 @@
 			Roll_UpMeasure.Bytes.setLong(v[i], bytes[i]);
 		}
 		File out = new File(tmp.getRoot(), "out");
-		File conf = tmp.newFile("potential.xml");
-		// Adds the threshold element right after binInterval; the replace only takes effect if
-		// that exact text is in the config.
-		Files.write(conf.toPath(), new String(Files.readAllBytes(new File(CONF).toPath()), StandardCharsets.UTF_8)
-				.replace("<binInterval>3600</binInterval>", "<binInterval>3600</binInterval><potentialAsThreshold>8</potentialAsThreshold>")
-				.getBytes(StandardCharsets.UTF_8));
-		assertEquals(0, run(PotentialAs.class, conf.getPath(), out.getPath(), cubes("rollup.seq", k, v).getPath()));
+		File in = cubes("rollup.seq", k, v);
+		assertEquals(0, run(PotentialAs.class, potentialConf(8).getPath(), out.getPath(), in.getPath()));
 		// 100 is a customer AS; 102 carried 8 Mbit per second, 101 less
 		assertEquals(Arrays.asList("21^0^0[1^100]6[1[1^V]]\t0[1^1]", "21^0^0[1^102]6[1[1^V]]\t0[1^1]"), JobTestSupport.readSeqOutput(out));
+
+		// With the threshold one higher, 102 falls short as well and only the customer stays.
+		clearTables();
+		out = new File(tmp.getRoot(), "higher");
+		assertEquals(0, run(PotentialAs.class, potentialConf(9).getPath(), out.getPath(), in.getPath()));
+		assertEquals(Arrays.asList("21^0^0[1^100]6[1[1^V]]\t0[1^1]"), JobTestSupport.readSeqOutput(out));
 	}
 
 	@Test
@@ -382,6 +408,31 @@
 		assertEquals(0, run(WhiteListUtil.class, out.getPath(), "400,401", in.getPath()));
 		assertEquals(Arrays.asList("21^0^0[1^100]6[1[1^V]]\t0[1^5]", "21^0^0[1^400]6[1[1^S]]\t0[1^1000]", "21^0^0[1^401]6[1[1^S]]\t0[1^1000]"),
 				JobTestSupport.readSeqOutput(out));
+	}
+
+	@Test
+	public void flowsBecomeTheWhiteList() throws Exception {
+		File rolled = new File(tmp.getRoot(), "rolled");
+		assertEquals(0, run(UnRolledUpCubes.class, CONF, rolled.getPath(), flows().getPath()));
+		// 100 and 200 are typed C and listed whatever they carried; 300 is typed O, and its 1500
+		// bytes in the hour are far below the threshold.
+		File listed = runNext(PotentialAs.class, potentialConf(8).getPath(), rolled, "listed");
+		assertEquals(Arrays.asList("21^0^0[1^100]6[1[1^V]]\t0[1^1]", "21^0^0[1^200]6[1[1^V]]\t0[1^1]"),
+				JobTestSupport.readSeqOutput(listed));
+		// 100 listed V becomes S; 200 is already S and left out
+		File white = runNext(AsWhiteList.class, CONF, listed, "white");
+		assertEquals(Arrays.asList("21^0^0[1^100]6[1[1^S]]\t0[1^1]"), JobTestSupport.readSeqOutput(white));
+	}
+
+	@Test
+	public void aggregateKeepsTheAppRowsOfTheBaseCubes() throws Exception {
+		File base = new File(tmp.getRoot(), "base");
+		assertEquals(0, run(BizreflexCubes.class, CONF, base.getPath(), flows().getPath()));
+		File out = runNext(BizreflexAgg.class, CONF, base, "out");
+		// Both rows lie on the bin start already and differ in the port, so they neither move nor
+		// merge.
+		assertHas(JobTestSupport.readSeqOutput(out), "7^1388534400^0[7^100^1^10^100^100^100^80]\t0[1^1000]",
+				"7^1388534400^0[7^100^1^10^100^100^100^443]\t0[1^500]");
 	}
 
 	@Test
